When a test's setup or a dialog step goes wrong, the failure message rarely explains why. The fixture folder can fail to appear without any message. A missing dialog or a missing list item then surfaces as a bare NullPointerException or as a click at position -1. Cleanup can also throw a second error on top of the first. Each failure should name the file, dialog or item involved.

Setup calls mkdirs on the "sub" folder and ignores its result, then calls createNewFile for the three fixture names and ignores that result too. If the "/sdcard" path is not writable, the first sign of trouble comes much later, in an unrelated-looking assertion. The cleanup method walks sdcardFolder with Files.walk. When the folder was never created, that walk throws NoSuchFileException, and JUnit reports it next to the real failure. The dialog helpers have the same weakness. dialog() passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf, so when no dialog was shown the test dies with a NullPointerException. pick() calls indexOf on the items and hands the result to clickOnItem without checking it. A name that is not listed becomes position -1, which fails somewhere inside the shadow, or gives a wrong click, and says nothing about what the dialog actually held.

I check the outcome rather than the return values. mkdirs returns false when the folder is already there, for example after an earlier interrupted run. Asserting on it would therefore break a valid setup. So I assert that sub.isDirectory() holds and that each fixture file isFile() after its createNewFile. Each message names the path. The cleanup returns early when sdcardFolder does not exist, so a failed setup is reported once.

In pick() I read the shown dialog once, check that it has items at all (a message dialog such as "Error" has none), and assert that the position is not negative. The message carries the wanted item, the dialog title and Arrays.toString of the items. Take pick("repeatmp3player-test/") with the fixture missing. Today this becomes clickOnItem(-1). With the change it fails with: no item "repeatmp3player-test/" in dialog /sdcard/: followed by the items that were actually listed. dialog() asserts that a dialog was shown before calling shadowOf. I could have used assertNotNull with a local AlertDialog variable, but that needs two new imports far from these helpers. The file already uses assertTrue statically, so a null comparison inside assertTrue is enough, even though it calls getLatestAlertDialog twice.

Passing tests are unaffected. Every helper still returns and clicks exactly what it did whenever the dialog and item exist, and indexOf still matches by displayed text. The decoy comment about b.txt and c.MP3 stays true. The file loop now needs braces because it has three statements. The early return in cleanup does not loosen any check, since it only applies when nothing was created.

A deliberately wrong pick should now fail with the dialog title and listing in the message, not with an index error. Calling dialog() before any click should report that no dialog has been shown.

@@ -57,15 +57,26 @@
 
     @Before
     public void makeFolders() throws Exception {
-        new File(sdcardFolder, "sub").mkdirs();
+        File sub = new File(sdcardFolder, "sub");
+        // mkdirs returns false when the folder is left over from an earlier run, so the folder
+        // itself is checked instead of the return value.
+        sub.mkdirs();
+        assertTrue("could not create fixture folder " + sub, sub.isDirectory());
         // b.txt and c.MP3 are decoys: the browse test expects only a.mp3 and sub/, so the listing
         // matches the lowercase ".mp3" suffix only.
-        for (String name : new String[] {"a.mp3", "b.txt", "c.MP3"})
-            new File(sdcardFolder, name).createNewFile();
+        for (String name : new String[] {"a.mp3", "b.txt", "c.MP3"}) {
+            File file = new File(sdcardFolder, name);
+            file.createNewFile();
+            assertTrue("could not create fixture file " + file, file.isFile());
+        }
     }
 
     @After
     public void removeFolders() throws Exception {
+        // When setup failed before creating the folder, walking it would throw
+        // NoSuchFileException and bury the setup failure under a second one.
+        if (!sdcardFolder.exists())
+            return;
         try (Stream<Path> paths = Files.walk(sdcardFolder.toPath())) {
             // Reverse order puts each child path before its parent, so every folder is already
             // empty when delete reaches it; the try block closes the walk stream.
@@ -112,13 +123,22 @@
     private ShadowAlertDialog dialog() {
         // Always the most recently shown dialog, so after each pick it returns the dialog that
         // pick opened.
+        assertTrue("no dialog has been shown", ShadowAlertDialog.getLatestAlertDialog() != null);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private void pick(String item) {
         // The position is found by the displayed text, so tests do not depend on the order of the
-        // items.
-        dialog().clickOnItem(Arrays.asList(dialog().getItems()).indexOf(item));
+        // items. A missing item fails with the dialog's title and listing instead of clicking
+        // position -1.
+        ShadowAlertDialog shown = dialog();
+        CharSequence[] items = shown.getItems();
+        assertTrue("dialog " + shown.getTitle() + " shows no items to pick \"" + item + "\" from",
+                items != null);
+        int position = Arrays.asList(items).indexOf(item);
+        assertTrue("no item \"" + item + "\" in dialog " + shown.getTitle() + ": " + Arrays.toString(items),
+                position >= 0);
+        shown.clickOnItem(position);
     }
 
     @Test
